The workout screen repeats itself in several places, which makes it easy for the copies to drift apart. Starting and binding the GPS service is written out twice, once when the countdown ends and once on return to the foreground. The end-exercise dialog and the minimum-distance dialog wire the same dismiss and confirm buttons by hand. The running and paused button styles are two near-identical blocks. The distance is formatted twice per update, and the saved-state flag goes through an if/else for no reason. Each of these should exist once, and the screen must behave exactly as it does now.

The activity has grown by copying code. Nothing here is broken. The problem is that the same intent is written out in two or three places, and a later fix to one copy could easily miss the others. I want every repeated piece to have a single home, and I want no visible behaviour to change.

The clearest case is the GPS service. In onStart, inside `if (isStart)`, the code calls `GpsSportService.startService()` and then stores `((GoSportPresenter) presenter).bindGpsService(activity)` into isConnected. onActivityResult has the same two lines, right after `isStart = true`. The pairing matters because onDestroy decides whether to unbind based on isConnected. A helper that starts the service and records the bind result keeps that pairing in one place. Both call sites keep their conditions and their position. onStart still runs it only when isStart is true. onActivityResult still runs it after the iGSState null check and before isSportStatus becomes true, so the order of effects stays the same.

The second case is the two confirmation dialogs. showEndDialog builds a dialog with `DialogHelper.showDoubleDialog` and sets a left listener that only dismisses. Its right listener dismisses and then calls endSport. showLengthAtLeastDialog does the same with different strings, and its right listener calls the model's end(). I will add one builder that takes the title, the content and a Runnable. It attaches a dismiss-only left button and a right button that dismisses and then runs the Runnable, and it returns the dialog without showing it. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout.

The two dialogs differ in lifetime, and that must survive. showEndDialog caches its dialog in endDialog and attaches listeners only on first display. showLengthAtLeastDialog creates a new dialog on every call. The builder leaves that decision to the caller. showEndDialog still creates the dialog only when endDialog is null and calls `endDialog.show()` every time, and showLengthAtLeastDialog still calls show() on a fresh dialog.

One detail to check is which object the listeners dismiss. The old end dialog's listeners referred to the endDialog field. In the builder they refer to a final local that holds the same instance, so the dismissed object is the same. The order inside the right button also stays the same: dismiss first, then the action. That order matters for the end dialog, because endSport may open the minimum-distance dialog. I move the comment explaining this into the Runnable so it stays true.

The third case is the sportStatus observer. For status 0 it sets isStart true, and for status 1 it sets isStart false. Each branch then writes four button properties that differ only by resource: suspend or continue on the right button, lock or end on the left, the c38 or c34 stroke background, and black or white text. I will fold this into one method that takes a boolean `running` and chooses each resource with a conditional. The observer keeps its exact dispatch: 0 maps to true, 1 maps to false, and any other value does nothing, as the comment above it says. The resource references stay fully qualified exactly as they are now, so the method needs no new imports. The field comment on isStart still holds: it mirrors sportStatus and is also set directly after the countdown.

I will leave the direct `isStart = true` in onActivityResult alone. `setValue(0)` on the main thread probably reaches the observer synchronously while the activity is started, which would make that assignment redundant. It is still a cheap guarantee, and removing it would rest on lifecycle reasoning rather than on these lines.

The fourth case is in the devMixSport observer. `StringUtils.tranStr(UnitUtil.getDistance(devMixSportTB.getDistance()))` is computed for the distance text and computed again for the pace check against "0.00". I will compute it once into a local. tranStr's result is compared with equals and passed to content(), so it is almost certainly a String. Given that local, the nested pace logic collapses into one condition. When the distance is greater than zero and the formatted text is not "0.00", the pace comes from `km_h2Avgpace((float) (getSpeed() * 3.6))`. In every other case it shows `0'00''`.

I worked through examples to confirm the collapse preserves results. Distance 0 fails the first operand, so the pace shows 0'00'', as the old else branch did. A positive distance small enough to format as "0.00" fails the second operand and shows 0'00'', as the old inner branch did. A positive distance that formats to a non-zero string with speed 2.5 passes 9.0 to km_h2Avgpace under both versions. The existing comment about the pace rules remains accurate.

One edge case is when tranStr runs. It now runs even when tvDistance is null and the distance is zero or negative. Before, in that combination it ran nowhere. It is a formatting call that is probably free of side effects, and when tvDistance is non-null it already ran on every update regardless of distance, so the extra call is harmless.

The fifth case is the smallest. initViews calls `initData(getIntent(), false)` when savedInstanceState is null and `initData(getIntent(), true)` otherwise. That is just `savedInstanceState != null`, so a single call with that expression says the same thing. The comment above it already explains that the flag means the system is recreating the activity, and I keep the Chinese note about recreation next to the call.

I also considered two broader alternatives. The first is a single accessor for the `(GoSportPresenter) presenter` cast, which appears on nearly every line that touches the presenter. Replacing every occurrence would spread the work over almost the whole file for a cosmetic gain, and the cast is at least explicit. The second is merging the caching in onStop and onSaveInstanceState, but those differ: onSaveInstanceState checks presenter for null and also stops iGSState. Merging them would mean inventing a parameter, and the duplication saved is a single line. I leave both alone.

Nothing outside the class is affected. The new methods are private. onBackPressed, restoreMyActivity, the view fields that the generated binding assigns, and the onClick entry point all keep their signatures. The service and the restore manager still open the activity by class and by restoreMyActivity as before. The short-run test that presses back during a session is unaffected, because isSportStatus is still set at the same point.

To test this, I would check four things. Status 0 and status 1 should produce the same texts, backgrounds, colours and isStart values as before, and an unrelated status should change nothing. Confirming the end dialog with too little distance should still dismiss it before the minimum-distance dialog appears, and opening the end dialog twice should reuse one instance. The pace text should be pinned for a zero distance, a tiny positive distance and a normal distance. Finally, after the countdown returns OK and after a stop-start cycle, isConnected should reflect the bind result so that onDestroy unbinds exactly when it did before.

@@ -195,11 +195,7 @@
         }
         // The second argument tells the presenter whether a saved state exists, that is, whether
         // the system is recreating the activity rather than opening it fresh.
-        if (savedInstanceState == null) {
-            ((GoSportPresenter) presenter).initData(getIntent(), false);
-        } else {//被系统重建
-            ((GoSportPresenter) presenter).initData(getIntent(), true);
-        }
+        ((GoSportPresenter) presenter).initData(getIntent(), savedInstanceState != null);//非空即被系统重建
         // 默认隐藏
         ll_bottom_start.setVisibility(View.GONE);
         if (sportType != null) {
@@ -278,18 +274,10 @@
         // The dialog is built once and reused, so its listeners are attached only on first
         // display.
         if (endDialog == null) {
-            endDialog = DialogHelper.showDoubleDialog(context, WordUtil.getString(com.dordetec.commonlib.R.string.end_exercise), WordUtil.getString(com.dordetec.commonlib.R.string.end_the_exercise));
-            endDialog.setOnLeftBtnListener(new View.OnClickListener() {
+            endDialog = createConfirmDialog(WordUtil.getString(com.dordetec.commonlib.R.string.end_exercise), WordUtil.getString(com.dordetec.commonlib.R.string.end_the_exercise), new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    endDialog.dismiss();
-                }
-            });
-            endDialog.setOnRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    endDialog.dismiss();
-                    // The dialog is dismissed first, because endSport may then open the
+                public void run() {
+                    // Runs after the dialog is dismissed, because endSport may then open the
                     // minimum-distance dialog.
                     endSport();
                 }
@@ -305,17 +293,9 @@
                 // 0 is the value onActivityResult posts when the session begins, and 1 switches to
                 // the paused layout; any other value leaves the buttons unchanged.
                 if (sportStatus == 0) {
-                    isStart = true;
-                    btnSportRight.setText(WordUtil.getString(com.dordetec.commonlib.R.string.sport_suspend));
-                    tv_left.setText(WordUtil.getString(com.dordetec.commonlib.R.string.sport_lock));
-                    tv_left.setBackgroundResource(com.dordetec.commonlib.R.drawable.bg_text_stroke_c38);
-                    tv_left.setTextColor(getResources().getColor(com.dordetec.fit.watch.R.color.black));
+                    applyControlState(true);
                 } else if (sportStatus == 1) {
-                    isStart = false;
-                    btnSportRight.setText(WordUtil.getString(com.dordetec.commonlib.R.string.sport_continue));
-                    tv_left.setText(WordUtil.getString(com.dordetec.commonlib.R.string.sport_end));//结束
-                    tv_left.setBackgroundResource(com.dordetec.commonlib.R.drawable.bg_text_stroke_c34);
-                    tv_left.setTextColor(getResources().getColor(com.dordetec.fit.watch.R.color.white));
+                    applyControlState(false);
                 }
             }
         });
@@ -375,8 +355,10 @@
             public void onChanged(DevMixSportTB devMixSportTB) {
                 // The distance is converted by UnitUtil, formatted by tranStr and shown with its
                 // unit in black at half the number's size.
+                // Formatted once and shared by the distance text and the pace check below.
+                String distanceText = StringUtils.tranStr(UnitUtil.getDistance(devMixSportTB.getDistance()));
                 if (tvDistance != null)
-                    tvDistance.setText(spannableStringHelper.content(StringUtils.tranStr(UnitUtil.getDistance(devMixSportTB.getDistance())))
+                    tvDistance.setText(spannableStringHelper.content(distanceText)
                             .unit(UnitUtil.getDistanceUnit()).unitColor(com.dordetec.fit.watch.R.color.black)
                             .unitRelateSize(.5f).create());
 
@@ -386,14 +368,10 @@
                 // Pace shows 0'00'' when the distance is zero or below, or when the converted
                 // distance formats to "0.00". Otherwise speed times 3.6 goes to km_h2Avgpace; for
                 // example, 2.5 becomes 9.0.
-                if (devMixSportTB.getDistance() > 0) {
-                    if (StringUtils.tranStr(UnitUtil.getDistance(devMixSportTB.getDistance())).equals("0.00")) {//相当于距离短
-                        tvPacing.setText("0\'00\'\'");
-                    } else {
-                        //速度转成配速
-                        tvPacing.setText(UnitUtil.km_h2Avgpace((float) (devMixSportTB.getSpeed() * 3.6)));
-                    }
-                } else {
+                if (devMixSportTB.getDistance() > 0 && !distanceText.equals("0.00")) {
+                    //速度转成配速
+                    tvPacing.setText(UnitUtil.km_h2Avgpace((float) (devMixSportTB.getSpeed() * 3.6)));
+                } else {//距离为零或相当于距离短
                     tvPacing.setText("0\'00\'\'");
                 }
             }
@@ -402,7 +380,21 @@
 
     @Override
     public void showLengthAtLeastDialog() {
-        CustomDialog dialog = DialogHelper.showDoubleDialog(context, WordUtil.getString(com.dordetec.commonlib.R.string.prompt), WordUtil.getString(com.dordetec.commonlib.R.string.gps_sport_stop_show_atleast_length_content));
+        CustomDialog dialog = createConfirmDialog(WordUtil.getString(com.dordetec.commonlib.R.string.prompt), WordUtil.getString(com.dordetec.commonlib.R.string.gps_sport_stop_show_atleast_length_content), new Runnable() {
+            @Override
+            public void run() {
+                ((GoSportPresenter) presenter).getGoSportModel().end();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a two-button dialog whose left button only dismisses it and whose right button
+     * dismisses it and then runs onConfirm. The caller decides when to show it.
+     */
+    private CustomDialog createConfirmDialog(String title, String content, final Runnable onConfirm) {
+        final CustomDialog dialog = DialogHelper.showDoubleDialog(context, title, content);
         dialog.setOnLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,10 +405,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((GoSportPresenter) presenter).getGoSportModel().end();
-            }
-        });
-        dialog.show();
+                onConfirm.run();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sets isStart and styles the two control buttons for a running (true) or paused (false)
+     * session.
+     */
+    private void applyControlState(boolean running) {
+        isStart = running;
+        btnSportRight.setText(WordUtil.getString(running ? com.dordetec.commonlib.R.string.sport_suspend : com.dordetec.commonlib.R.string.sport_continue));
+        tv_left.setText(WordUtil.getString(running ? com.dordetec.commonlib.R.string.sport_lock : com.dordetec.commonlib.R.string.sport_end));//结束
+        tv_left.setBackgroundResource(running ? com.dordetec.commonlib.R.drawable.bg_text_stroke_c38 : com.dordetec.commonlib.R.drawable.bg_text_stroke_c34);
+        tv_left.setTextColor(getResources().getColor(running ? com.dordetec.fit.watch.R.color.black : com.dordetec.fit.watch.R.color.white));
     }
 
     /**
@@ -468,9 +472,17 @@
         // The service is restarted and rebound on return to the foreground only after a session
         // has started; isConnected is overwritten with the new bind result.
         if (isStart) {
-            GpsSportService.startService();
-            isConnected = ((GoSportPresenter) presenter).bindGpsService(activity);
-        }
+            startAndBindGpsService();
+        }
+    }
+
+    /**
+     * Starts GpsSportService and binds it, keeping the bind result in isConnected so onDestroy
+     * knows whether to unbind.
+     */
+    private void startAndBindGpsService() {
+        GpsSportService.startService();
+        isConnected = ((GoSportPresenter) presenter).bindGpsService(activity);
     }
 
     @Override
@@ -542,8 +554,7 @@
             ((GoSportPresenter) presenter).iGSState.onCreate();
             ((GoSportPresenter) presenter).getGoSportModel().sportStatus.setValue(0);
             isStart = true;
-            GpsSportService.startService();
-            isConnected = ((GoSportPresenter) presenter).bindGpsService(activity);
+            startAndBindGpsService();
             // From here on, back is blocked and caching in onStop and onSaveInstanceState is on.
             isSportStatus = true;
             // mLocationClient exists only if the fragment had no last address when the map loaded.
